A channel result can only be taken apart today by unboxing it and passing the raw object to separate static checks. Nothing fails loudly when a value is missing. getOrNull answers null both for a failure and for a successful null. There is no way to react to success, failure or closing without writing the instanceof checks by hand.

The result should offer the usual result operations, on the raw form and on the boxed wrapper alike:
- a failure test
- a getter that throws the closing cause
- a fallback getter
- chainable success, failure and closed callbacks

None of the existing answers should change.

The class keeps a result as one raw Object. A plain value means success. The shared `FAILED` instance means failure. A `Closed`, which extends `Failed`, means failure with a cause. The static helpers `getOrNull`, `exceptionOrNull`, `isClosed` and `isSuccess` read that raw object, and `Factory` produces it without a wrapper. The boxed `ChannelResult` forwards only `equals`, `hashCode` and `toString`, and exposes `unbox`. Anyone holding a wrapper has to unbox it and call the statics. Anyone who wants the value itself has only `getOrNull`.

That getter loses information. `getOrNull(FACTORY.success(null))` gives null, and so does `getOrNull(FACTORY.failed())`. A caller can tell them apart only by calling `isSuccess` as well. A caller who wants a closed channel to surface its cause as an exception has to combine `isSuccess`, `isClosed` and `exceptionOrNull` and throw by hand. The same holds for "value or fallback", and for running code only on success or only on close. Each such caller repeats the `instanceof Failed` / `instanceof Closed` logic the class already owns. The fix belongs here, next to the representation.

I want these operations:
- a failure test mirroring `isSuccess`
- `getOrThrow`
- `getOrElse` taking a function of the cause
- three callbacks, `onSuccess`, `onFailure` and `onClosed`, that run an action only in their case and return the result unchanged so they chain

Each exists twice, following the existing split. The static form takes the raw object and returns raw objects, like the current helpers. An instance form on the wrapper delegates to the static and returns `T` or the wrapper itself. Java overloads a static `isSuccess(Object)` and an instance `isSuccess()` without conflict, because the parameter lists differ. So the instance methods can reuse the existing names, and the statics stay untouched.

For `getOrThrow` the question is what to throw. A success returns the value as is, including null. A `Closed` whose cause is a `RuntimeException` or an `Error` rethrows that exact object, so the caller sees the cause the channel was closed with. A checked cause cannot be thrown from a method that declares nothing. Declaring `throws Throwable` would burden every caller, so a checked cause is wrapped in an `IllegalStateException` carrying it as its cause. A `Closed` with a null cause is possible, since the constructor accepts anything. It throws an `IllegalStateException` saying the result is closed. A plain failure throws an `IllegalStateException` whose message ends with the value's text; for the shared marker that text is "Failed".

`getOrElse` takes a `Function<? super Throwable, ?>` and passes it `exceptionOrNull(value)`. A plain failure calls the fallback with null, and a closed result calls it with its cause, matching what `exceptionOrNull` already reports. I considered a plain default value instead of a function. A function is strictly more useful: a caller that ignores the argument gets the same effect, and one that inspects the cause can distinguish closing from an ordinary failure.

The callbacks use `java.util.function.Consumer`. `onFailure` fires for every `Failed`, closed or not, and hands over `exceptionOrNull`, so it is null for a plain failure. `onClosed` fires only for `Closed` and hands over its cause, which may itself be null. `onSuccess` fires when `isSuccess` is true and passes the raw value, cast to the element type. That cast is unchecked, as the class has no runtime element type. I annotate those spots with `@SuppressWarnings("unchecked")` rather than widen the parameters to `Object`. The instance versions stay typed for callers.

The instance callbacks call the statics with an explicit type witness, `ChannelResult.<T>onSuccess(value, action)`. This is mostly for readability, since arity alone already separates the overloads. They return `this`, so `box(x).onSuccess(...).onClosed(...)` chains. The static versions return the raw value they were given, so chaining on the raw form works the same way.

Some values before and after. With `Object r = FACTORY.success(5)`:
- `getOrThrow(r)` returns 5 and `getOrElse(r, c -> 0)` returns 5.
- `onSuccess(r, action)` calls the action with 5 and returns 5.
- `isFailure(r)` is false.

Today only `getOrNull(r)`, giving 5, is available.

With `Object r = FACTORY.closed(new IllegalArgumentException("x"))`:
- `getOrNull(r)` stays null and `exceptionOrNull(r)` stays that exception.
- The new `getOrThrow(r)` throws the same `IllegalArgumentException` instance.
- `getOrElse(r, c -> c)` returns it, `isFailure(r)` is true, and both `onFailure` and `onClosed` run with it.

With `FACTORY.failed()`, `getOrThrow` throws an `IllegalStateException` ending in "Failed", and `onClosed` does not run.

Nothing existing changes behaviour. `equalsImpl`, `hashCodeImpl`, `toStringImpl`, `Factory` and the four current helpers keep their lines. `isFailure` is defined as the negation of `isSuccess`, so the two cannot drift apart. The comment on `getOrNull` still holds: it says `isSuccess` below is false for both failure kinds, and `isSuccess` stays below it. The file's leading comment describes only the static helpers, `Factory`, `box` and `unbox`, and the forwarding of `equals`, `hashCode` and `toString`, and the class Javadoc describes only the three kinds of result. I extend both to say the wrapper now also forwards the accessors and callbacks, so the description matches the class.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. The only other library call in the new code is none: I do not add null checks on the actions. A null action fails with the usual `NullPointerException` only when it would have been invoked, which matches how the existing helpers trust their arguments.

A test should pin the following:
- `getOrThrow` returns a successful null rather than throwing.
- `getOrThrow` rethrows a runtime cause by identity.
- `getOrThrow` wraps a checked cause, for example an `IOException`, in an `IllegalStateException` whose `getCause()` is that exception.
- `getOrThrow` throws for a cause-less `Closed` and for the shared failure.
- `getOrElse` passes null for a plain failure.
- `onFailure` runs for closed results, while `onClosed` does not run for a plain failure.
- The instance callbacks return the same wrapper instance.
- The instance accessors give the same answers as the statics on `unbox()`.

@@ -3,15 +3,21 @@
  * failure, and Closed, a subclass of Failed, also carries a cause. The static helpers take that
  * raw object directly, and Factory produces it without allocating a wrapper. box and unbox move
  * between the raw form and a ChannelResult instance, whose equals, hashCode and toString forward
- * to the same helpers.
+ * to the same helpers, as do its accessors (isSuccess, isFailure, isClosed, getOrNull,
+ * getOrThrow, getOrElse, exceptionOrNull) and its chainable onSuccess, onFailure and onClosed
+ * callbacks.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps either a plain value, a {@link Failed} marker or a {@link Closed} result carrying its cause.
+ * Every static helper taking the raw object has an instance counterpart on the wrapper; the
+ * instance callbacks return the same wrapper so they can be chained.
  */
 public final class ChannelResult<T> {
     public static final Factory FACTORY = new Factory(null);
@@ -59,12 +65,45 @@
         return closed != null ? closed.cause : null;
     }
 
+    /**
+     * Returns the successful value, or the fallback's answer for a failure. The fallback receives
+     * the closing cause, or null for a plain failure.
+     */
+    public static final Object getOrElse(Object value, Function<? super Throwable, ?> onFailure) {
+        return isSuccess(value) ? value : onFailure.apply(exceptionOrNull(value));
+    }
+
     public static final Object getOrNull(Object value) {
         // Closed extends Failed, so a closed result also yields null here, and isSuccess below is
         // false for both.
         return value instanceof Failed ? null : value;
     }
 
+    /**
+     * Returns the successful value, even when it is null. A closed result rethrows its cause,
+     * wrapping a checked cause in an IllegalStateException; a plain failure or a closed result
+     * without a cause throws an IllegalStateException.
+     */
+    public static final Object getOrThrow(Object value) {
+        if (!(value instanceof Failed)) {
+            return value;
+        }
+        if (value instanceof Closed) {
+            Throwable cause = ((Closed) value).cause;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new IllegalStateException("Trying to call 'getOrThrow' on a channel closed with " + cause, cause);
+            }
+            throw new IllegalStateException("Trying to call 'getOrThrow' on a closed result");
+        }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result: " + value);
+    }
+
     public static int hashCodeImpl(Object value) {
         return value == null ? 0 : value.hashCode();
     }
@@ -73,8 +112,44 @@
         return value instanceof Closed;
     }
 
+    public static final boolean isFailure(Object value) {
+        return !isSuccess(value);
+    }
+
     public static final boolean isSuccess(Object value) {
         return !(value instanceof Failed);
+    }
+
+    /**
+     * Runs the action with the value if the result is a success, and returns the raw result.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object value, Consumer<? super T> action) {
+        if (isSuccess(value)) {
+            action.accept((T) value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action for any failure, closed or not, with the closing cause or null, and returns
+     * the raw result.
+     */
+    public static final Object onFailure(Object value, Consumer<? super Throwable> action) {
+        if (value instanceof Failed) {
+            action.accept(exceptionOrNull(value));
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action only for a closed result, with its cause, and returns the raw result.
+     */
+    public static final Object onClosed(Object value, Consumer<? super Throwable> action) {
+        if (value instanceof Closed) {
+            action.accept(((Closed) value).cause);
+        }
+        return value;
     }
 
     public static String toStringImpl(Object value) {
@@ -91,8 +166,54 @@
         return hashCodeImpl(value);
     }
 
+    public final boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure(value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) getOrThrow(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrElse(Function<? super Throwable, ? extends T> onFailure) {
+        return (T) getOrElse(value, onFailure);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
+    }
+
     public final Object unbox() {
         return value;
+    }
+
+    public final ChannelResult<T> onSuccess(Consumer<? super T> action) {
+        ChannelResult.<T>onSuccess(value, action);
+        return this;
+    }
+
+    public final ChannelResult<T> onFailure(Consumer<? super Throwable> action) {
+        onFailure(value, action);
+        return this;
+    }
+
+    public final ChannelResult<T> onClosed(Consumer<? super Throwable> action) {
+        onClosed(value, action);
+        return this;
     }
 
     @Override
